There is no way to ask a ValueSequence for just the entries of one attribute type, such as every common name. Callers have to walk the whole element array themselves. They also have to skip the null entries a converted sequence can hold and look inside multi-valued entries. I want a lookup by attribute type that returns the matching entries in their original order and does all of this correctly.

Today the only way to read the entries back out of a ValueSequence is getElements(), which clones the whole RDN array. Anyone who wants, say, all common-name entries has to loop over that array and decide for each RDN whether it carries the type. Two details make that loop easy to get wrong. First, the ASN1Sequence constructor deliberately leaves a null entry as null in the array, so a naive loop throws on such a sequence. Second, an RDN can be multi-valued. Checking only getFirst() looks at a single one of its values, so a type held in another value of the same RDN is missed. Filtering by type is central to what a sequence of RDNs is for, so the class itself should offer it.

I want a getElements overload that takes an ASN1ObjectIdentifier and returns a fresh array of the entries that carry that type. It keeps their original order and skips null entries. The test for a single RDN goes through getTypesAndValues(), which covers both the single-valued and the multi-valued case. An empty RDN yields an empty array there and so never matches. I am overloading the existing name rather than adding a differently named method. Both return a fresh RDN array of this sequence's entries, and the unfiltered getElements() keeps its signature and behaviour. An overload on a new parameter type cannot break anything that calls the no-argument form. I could also build an X500Name through X500Name.getInstance(this) and use its type lookup. But that goes through a conversion of the encoding and would not know about the null entries kept in our own array. Working directly on this.elements avoids both problems.

The result is collected into a scratch array sized to the element count and then copied down to the exact number of matches with System.arraycopy. The caller gets a right-sized array it can modify freely without touching this.elements, which matters because the hash is cached on first use and the encoding is fixed at construction. The comparison calls equals on each value's type with the requested identifier as argument. A null identifier therefore probably yields an empty result rather than an exception. Two imports are needed, ASN1ObjectIdentifier and AttributeTypeAndValue, both from the library the class already uses.

For example, take a ValueSequence built from the RDN array [CN=a, OU=b, CN=c+O=d]. At present, getting the common names means a hand-written loop. A loop that relies on getFirst() may or may not see the CN inside the last, multi-valued entry, depending on which value comes first. With the new method, getElements(CN) gives [CN=a, CN=c+O=d] and getElements(O) gives [CN=c+O=d]. A type that never appears gives an empty array, not null.

A test should pin down these cases. Order must be preserved. Multi-valued entries must match on any of their values. A sequence built from an ASN1Sequence containing a null entry must return the non-null matches without throwing. Changing the returned array must leave getElements() and the encoding unchanged.

@@ -12,9 +12,11 @@
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 
@@ -93,6 +95,36 @@
         return (RDN[])this.elements.clone();
     }
 
+    /**
+     * Returns the entries, in order, that carry at least one value of the given attribute type.
+     * Multi-valued entries match if any of their values has that type; null entries are skipped.
+     */
+    public final RDN[] getElements(ASN1ObjectIdentifier attributeType) {
+        RDN[] matches = new RDN[this.elements.length];
+        int count = 0;
+
+        for (int i = 0; i != this.elements.length; i++) {
+            RDN element = this.elements[i];
+            if (element != null && ValueSequence.hasType(element, attributeType)) {
+                matches[count++] = element;
+            }
+        }
+
+        RDN[] result = new RDN[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasType(RDN element, ASN1ObjectIdentifier attributeType) {
+        AttributeTypeAndValue[] values = element.getTypesAndValues();
+        for (int i = 0; i != values.length; i++) {
+            if (values[i].getType().equals(attributeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Caches the hash computed by the data style. */
     @Override
     public final int hashCode() {
